The audio home page builds its three sections (daily picks, ranking, cross talk) by repeating the same title-plus-grid setup three times. The section numbers 4, 5 and 6 are typed separately in the select row and again in each title, so they can drift apart. All three grids also share one image list, so giving one section a different number of items changes every section. I want each section built the same way from one place, with its own image list and section numbers that are defined once. The page should look exactly as it does today.

Right now init builds the page by hand, one block at a time. It adds the four-entry select row, then for each of the three sections it creates a SingleLayoutHelper, a SubTitleBean, a MainSubTitleAdapter and a GridLayoutHelper with three columns, and then a GridHelperAdapter. Two things differ between the sections: the title string resource with its trailing number, and the gap and margin settings on the grid helper. Every other step is the same, and it is written out three times.

The repeated code is awkward, but there are two real weaknesses beneath it. The first is the image list. dailyUrl is built once with six R.mipmap.default_img entries and passed to all three GridHelperAdapter instances. The comment above it already warns that this one list backs all three grids. A maintainer who wants the ranking grid to show nine items cannot change that list without the daily and cross talk grids also growing to nine. Worse, if an adapter ever changes its list in place, the change shows up in the other two sections too.

The second weakness is the section numbers. The select beans pass 4, 5, 6 and 7, and the titles pass 4, 5 and 6 as bare literals. A comment is the only thing that links the two sides. If someone renumbers one side, nothing points to the other.

I plan three changes. I will name the section numbers once as private constants and use them on both sides. I will move the shared title-plus-grid steps into one private method. I will give every grid its own freshly built placeholder list from a small factory method. The per-section grid settings stay at the call site in init. Those settings are the one thing that really differs: the daily grid sets only an HGap of 12, the ranking grid sets only a VGap of 13, and the cross talk grid sets a VGap of 23 and an HGap of 12. All three keep a bottom margin of 22. Each call site therefore creates its GridLayoutHelper(3), applies its own gaps and margin, and passes the helper on.

The method takes the delegate adapter, the title string resource, the section number, the configured grid helper and the image list. It builds the SubTitleBean from getString(titleRes), getString(R.string.sai_play) and getString(R.string.more) with the section number. It adds a MainSubTitleAdapter with a new SingleLayoutHelper, sets auto expand on the grid helper, and adds the GridHelperAdapter. The title must go in before the grid, because the order of addAdapter calls is the order on screen. So the method adds them in that order, and init calls it for daily, then ranking, then cross talk, then adds the bottom block. That keeps the old sequence of eight sub-adapters.

I also thought about a more data-driven version: an array of section descriptors, each holding a title resource, a number and its gap values, and a loop over them. That would hide the gap differences inside a table. It would also need a new holder type just to carry three optional numbers, and some sections leave one gap unset while others set it. Keeping the GridLayoutHelper setup inline at the call site is clearer. Anyone reading init sees which gaps each section uses, and the method only takes over the parts that really are the same.

I am passing the image list into the method instead of building it inside. That way the independence of each section shows at the call site. Today each call passes createPlaceholderImages(PLACEHOLDER_COUNT). A later change to one section can pass a different count, or a real list, without touching the others. PLACEHOLDER_COUNT is 6, the same length dailyUrl has now. The factory creates a new ArrayList with that capacity and fills it with R.mipmap.default_img, so every grid still shows six copies of the same drawable.

The title strings need one check. The daily title used getResources().getString for the first two strings and getString for the third, while the other two titles used getString throughout. A fragment's getString delegates to getResources().getString, so using getString everywhere gives the same text. The old comment noted this. That comment goes away with the block, and the method comment does not need it.

setAutoExpand(true) was called on all three grid helpers, so moving it into the method changes nothing. It was called after the gaps and margins were set. In the method it is also called after the caller has configured the helper, so the order stays the same, though these setters do not depend on each other anyway. With six items in three columns each grid forms two full rows, and the expand setting only matters once a section gets a count that is not a multiple of three. I will move the comment that says so into the method's javadoc, where it stays true.

Here is an example. Under the current lines, suppose someone adds a seventh default_img to dailyUrl to give the daily grid an extra item. Every grid then has seven entries: two full rows and a third row with one item. Auto expand stretches that item across the row in all three sections. Under the new lines, passing createPlaceholderImages(7) for the daily section affects only the daily grid. Ranking and cross talk each keep their own six-entry list. Left untouched, the page shows three sections of two rows each, exactly as before: daily with 12 horizontal gap, ranking with 13 vertical gap, cross talk with 23 vertical and 12 horizontal, each with a 22 bottom margin.

For the select row, the four beans pass SECTION_DAILY, SECTION_RANKING, SECTION_CROSS_TALK and SECTION_ALL_CATEGORIES, which are 4, 5, 6 and 7. The section titles get the first three of these through the method. The values handed to MainSelectBean and SubTitleBean are identical to the current literals. Whatever the adapters or click handlers do with those numbers keeps working. The all-categories entry has no section on this page, and I will say so in the comment next to the beans. That replaces the old comment about 4, 5 and 6 matching.

Some comments also have to be fixed. The class header says the three grids share one list of placeholder images, which will no longer be true, so it will say each grid gets its own list. The comment above the dailyUrl list disappears along with the list. The ranking comment about reusing the daily image list becomes a note that only the gaps differ from the daily grid. The cross talk comment about setting both gaps stays accurate.

Nothing outside the class should notice. The recyclerView field keeps its name, its annotation and package-private access, which the generated subclass relies on when it binds the view and calls init. init keeps its signature and its @AfterViews annotation. The constants and both new methods are private, so the generated subclass neither sees nor calls them. The pool setup, the layout manager, the delegate adapter and the final setAdapter call are unchanged.

A test would pin down the adapter sequence: after init, the delegate adapter holds eight sub-adapters in the order select, title, grid, title, grid, title, grid, bottom. It would check that each grid's item count is 6 and that the three grids' lists are different objects, so changing one does not change the others. A rendering check should also confirm that the section number on each title matches the one on its select entry.

@@ -3,8 +3,8 @@
  * manager and one delegate adapter stack one sub-adapter per block: a four-column select row, then
  * a title and three-column image grid each for daily picks, ranking and cross talk, and finally an
  * empty bottom block. Each block has its own layout helper, and the order of addAdapter calls is
- * the order on screen. The three grids share one list of placeholder images, so no remote data is
- * loaded here.
+ * the order on screen. Each grid gets its own list of placeholder images, so no remote data is
+ * loaded here and one section can change length without touching the others.
  */
 package com.peldelia.saiis.ui.main.fragment;
 
@@ -40,6 +40,21 @@
     NoScrollRecyclerView recyclerView;
 
     /**
+     * Ties each select entry to the section title it stands for; the same value is given to both
+     * MainSelectBean and SubTitleBean, so it is defined only here.
+     */
+    private static final int SECTION_DAILY = 4;
+    private static final int SECTION_RANKING = 5;
+    private static final int SECTION_CROSS_TALK = 6;
+    private static final int SECTION_ALL_CATEGORIES = 7;
+
+    /**
+     * Number of placeholder images each section grid shows; with three columns this is two full
+     * rows.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+
+    /**
      * Runs each time a view is created for this fragment, so a recreated view gets a fresh pool,
      * layout manager and adapter rather than reusing the old ones.
      */
@@ -62,66 +77,34 @@
         selectHelper.setMarginLeft(11);
         selectHelper.setMarginRight(11);
         List<MainSelectBean> mainSelectBeans = new ArrayList<>();
-        // The trailing numbers 4, 5 and 6 match those given to the three section titles below.
-        mainSelectBeans.add(new MainSelectBean(R.mipmap.home_classification, "每日推荐", 4));
-        mainSelectBeans.add(new MainSelectBean(R.mipmap.home_ranking, "排行榜", 5));
-        mainSelectBeans.add(new MainSelectBean(R.mipmap.home_reading, "相声", 6));
-        mainSelectBeans.add(new MainSelectBean(R.mipmap.home_allcategories, "全部分类", 7));
+        // The section numbers are shared with the three section titles below; the last entry has
+        // no section on this page.
+        mainSelectBeans.add(new MainSelectBean(R.mipmap.home_classification, "每日推荐", SECTION_DAILY));
+        mainSelectBeans.add(new MainSelectBean(R.mipmap.home_ranking, "排行榜", SECTION_RANKING));
+        mainSelectBeans.add(new MainSelectBean(R.mipmap.home_reading, "相声", SECTION_CROSS_TALK));
+        mainSelectBeans.add(new MainSelectBean(R.mipmap.home_allcategories, "全部分类", SECTION_ALL_CATEGORIES));
         adapter.addAdapter(new SelectGridHelperAdapter(getActivity(), mainSelectBeans, selectHelper));
-        SingleLayoutHelper subHeadLayouts;
         //每日推荐
-        subHeadLayouts = new SingleLayoutHelper();
-        // getString and getResources().getString return the same text; the trailing 4 pairs this
-        // title with the first select entry.
-        SubTitleBean dailyTitle = new SubTitleBean(getResources().getString(R.string.daily_recommend), getResources().getString(R.string.sai_play), getString(R.string.more), 4);
-        MainSubTitleAdapter subTitleAdapter = new MainSubTitleAdapter(getActivity(), subHeadLayouts, dailyTitle);
-        adapter.addAdapter(subTitleAdapter);
         GridLayoutHelper dailyHelper = new GridLayoutHelper(3);
         dailyHelper.setHGap(12);
         dailyHelper.setMarginBottom(22);
-        // With six images and three columns the grid forms two full rows, so the expand setting
-        // only matters if the list length changes.
-        dailyHelper.setAutoExpand(true);
-        // This one list backs all three grids, so adding or removing an entry changes every
-        // section at once.
-        List<Integer> dailyUrl = new ArrayList<>();
-        dailyUrl.add(R.mipmap.default_img);
-        dailyUrl.add(R.mipmap.default_img);
-        dailyUrl.add(R.mipmap.default_img);
-        dailyUrl.add(R.mipmap.default_img);
-        dailyUrl.add(R.mipmap.default_img);
-        dailyUrl.add(R.mipmap.default_img);
-        GridHelperAdapter dailyAdapter = new GridHelperAdapter(getActivity(), dailyUrl, dailyHelper);
-        adapter.addAdapter(dailyAdapter);
+        addSection(adapter, R.string.daily_recommend, SECTION_DAILY, dailyHelper, createPlaceholderImages(PLACEHOLDER_COUNT));
 
         //排行榜
-        SingleLayoutHelper rankHeadLayouts = new SingleLayoutHelper();
-        SubTitleBean rankTitle = new SubTitleBean(getString(R.string.ranking_list), getString(R.string.sai_play), getString(R.string.more), 5);
-        MainSubTitleAdapter rankTitleAdapter = new MainSubTitleAdapter(getActivity(), rankHeadLayouts, rankTitle);
-        adapter.addAdapter(rankTitleAdapter);
+        // Only the gaps differ from the daily grid, vertical here instead of horizontal.
         GridLayoutHelper rankHelper = new GridLayoutHelper(3);
         rankHelper.setVGap(13);
         rankHelper.setMarginBottom(22);
-        rankHelper.setAutoExpand(true);
-        // Reuses the daily image list; only the gaps differ from the daily grid, vertical here
-        // instead of horizontal.
-        GridHelperAdapter rankAdapter = new GridHelperAdapter(getActivity(), dailyUrl, rankHelper);
-        adapter.addAdapter(rankAdapter);
+        addSection(adapter, R.string.ranking_list, SECTION_RANKING, rankHelper, createPlaceholderImages(PLACEHOLDER_COUNT));
 
         //相声
-        SingleLayoutHelper crossHeadLayouts = new SingleLayoutHelper();
-        SubTitleBean crossTitle = new SubTitleBean(getString(R.string.cross_talk), getString(R.string.sai_play), getString(R.string.more), 6);
-        MainSubTitleAdapter crossTitleAdapter = new MainSubTitleAdapter(getActivity(), crossHeadLayouts, crossTitle);
-        adapter.addAdapter(crossTitleAdapter);
         // Sets both gaps, unlike the two grids above, and keeps the same bottom margin so sections
         // stay evenly spaced.
         GridLayoutHelper crossHelper = new GridLayoutHelper(3);
         crossHelper.setVGap(23);
         crossHelper.setHGap(12);
         crossHelper.setMarginBottom(22);
-        crossHelper.setAutoExpand(true);
-        GridHelperAdapter crossAdapter = new GridHelperAdapter(getActivity(), dailyUrl, crossHelper);
-        adapter.addAdapter(crossAdapter);
+        addSection(adapter, R.string.cross_talk, SECTION_CROSS_TALK, crossHelper, createPlaceholderImages(PLACEHOLDER_COUNT));
         //播放器的地步留空
         MainButtomAdapter buttomNullAdapter = new MainButtomAdapter(getActivity(), new SingleLayoutHelper());
         // Added last so the empty block always follows every section.
@@ -129,7 +112,29 @@
         // Setting the adapter after all sub-adapters are added means the first layout already sees
         // every section.
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Adds one section: a title row followed by its image grid, in that order on screen. The grid
+     * is set to auto expand here so a short last row fills the width the same way in every
+     * section; with a multiple of three images the rows are full and the setting has no effect.
+     * Gaps and margins stay with the caller because they differ between sections.
+     */
+    private void addSection(DelegateAdapter adapter, int titleRes, int section, GridLayoutHelper gridHelper, List<Integer> images) {
+        SubTitleBean title = new SubTitleBean(getString(titleRes), getString(R.string.sai_play), getString(R.string.more), section);
+        adapter.addAdapter(new MainSubTitleAdapter(getActivity(), new SingleLayoutHelper(), title));
+        gridHelper.setAutoExpand(true);
+        adapter.addAdapter(new GridHelperAdapter(getActivity(), images, gridHelper));
+    }
 
+    /**
+     * Builds a fresh placeholder list for one grid, so no two sections share a backing list.
+     */
+    private List<Integer> createPlaceholderImages(int count) {
+        List<Integer> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(R.mipmap.default_img);
+        }
+        return images;
     }
 }
